When a new visit arrives at the top of the consult list, the rows below it keep stale tap targets, so tapping one opens a different visit from the one it shows. When the arriving visit is already listed, the whole list is redrawn and every avatar is cleared and loaded again. A tap must always open the visit displayed in that row. An update to a listed visit should refresh only the rows whose content changes, and leave unchanged avatars alone. Visits with no unread information should hide the badge, not inherit it from a recycled row.

The wrong tap comes from what a row remembers. Binding writes `viewHolder.mItemView.tag = position`, and `onSingleClick` turns that number back into a visit with `mDataList[position]`. This works only while the list keeps the order it had when the row was bound.

`addListItemFirst` breaks that condition. For a post that is not listed yet, it puts the item at index 0 and calls `notifyItemInserted(0)`. RecyclerView then shifts the existing view holders down by one but does not bind them again, because their content has not changed. Their tags therefore still hold the old positions, while `mDataList` has moved on by one.

Take rows for posts 11, 12, 13 and 14, tagged 0 to 3, and let post 20 arrive. The row showing 11 still has tag 0, and `mDataList[0]` is now 20, so a tap on 11 opens 20. The row showing 14 has tag 3, which now leads to 13. The avatar tap does not have this fault, because its listener captures the participant and not a position. The fragment that owns this adapter calls `addListItemFirst` with a response and registers itself as the click handler, so the wrong visit goes straight to it.

The direct cure is to tag the row with the visit that was bound into it. In the same example, the row showing 11 carries the object for 11, and inserting 20 cannot alter that. `onSingleClick` then casts the tag to `ConsultResponse` and needs no index. The cast to a non-null type still lets Kotlin treat `view` as non-null in the `when` below, just as the cast to `Int` does now.

I could instead keep the positions and rebind every row after each insertion. That would redo work for rows whose content is the same, and a tap that lands between the change to the list and the next layout would still read the wrong index. An object in the tag is correct during that interval as well, because it is the visit the user is looking at.

The second problem is the path for a post that is already listed. It removes the old entry, calls `notifyDataSetChanged()`, and then inserts the new one. That invalidates every visible row. Each bind passes a null picture to `ImageUtils.display` before loading the provider's picture, so all visible avatars are cleared and requested again, although usually one visit has changed.

With 11, 12, 13 and 14 listed and an update for 13, the result is 13, 11, 12 and 14. Only positions 0 to 2 differ from before, and the row for 14 has nothing to redraw. So I look up the old index, which is 2, move the entry to the front, and report `oldPosition + 1`, that is three rows, as changed from position 0. If the updated visit is already first, the range is the single row 0. A post that is not found still takes the plain insertion path.

`notifyItemMoved` is the obvious alternative, and I decide against it. RecyclerView keeps its scroll anchor on the row that was first on screen, so a visit moved above that row can end up just outside the visible area. Reporting changes by position leaves the positions where they are, so a user at the top of the list sees the updated visit there, as with the full refresh. The price is that up to `oldPosition + 1` rows are bound again, and I accept that.

The changed range carries a payload. With a payload, the default item animator lets RecyclerView reuse the same holder for the row, so the holder can know which picture it already displays. I therefore need the `onBindViewHolder` overload that receives payloads. It passes a flag to the shared binding code when the shift payload is present, and otherwise it defers to the superclass, which ends in the ordinary two-argument bind. Ad rows take that second route too, since they are not an `ItemViewHolder`.

In the shared code, the avatar is left alone only if the flag is set, the provider has a picture, and that picture equals the one recorded on the holder. I compare the avatar string and not the old and new visit objects, because a caller could change a listed object and pass the same instance back. Such a comparison would then find no difference. Texts, colour, badge and listeners are always written again; they are cheap, and the provider's signature may have changed even if the picture has not.

An ordinary bind never keeps the picture, even if the strings match. This preserves the clearing for recycled rows, and a picture that failed to load gets another attempt whenever the row is bound normally. The one case that loses its retry is an in-place refresh with the same avatar string, and I think that is the right trade for not flashing every picture. To make the decision before touching the image view, I need the matching participant first, so the search moves out of the loop into a helper. It still takes the first participant that passes `checkUserType`, and it gives null when `providers` is null or nobody matches. Name and avatar tap are still cleared beforehand for those cases.

The badge belongs to the same work. Today `false` hides it and `true` shows it, but a null `unread` leaves whatever visibility the view had. If a holder last showed a visit with `unread` true and is then bound to one with null, the badge stays visible for the wrong visit. Reusing holders in place would make this more likely, since a shifted row takes over the view of its neighbour. Only `true` will show the badge from now on, so null hides it.

An ad and a visit can trade places within the changed range. RecyclerView checks the view type when it reuses a holder, so a position whose type changes gets a holder of the right kind, and that holder is bound in full without the payload. If several entries shared one `postId`, only the first would be taken out, which is also what the present loop does before its `break`. A null item still does nothing.

Tests should pin down the tap first: bind rows for 11 and 12, insert 20 without binding again, click the row for 11 and expect 11. An adapter observer should see one insertion at 0 for a new post, and one change of three rows from position 0 for post 13 in the example above, with no full refresh. A further case should bind a holder with `unread` true and then with null, and expect the badge to be `GONE`. For the avatar, a bind with the payload and an equal picture should leave the image view untouched, while a different or missing picture should replace or clear it. The comments that describe the tag as a position have to change along with the code.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with consult visit rows and ad rows from mDataList, choosing the layout by
  * each item's type. addAll appends pages while dropping posts already listed, and addListItemFirst
  * moves or inserts one visit at the top. Binding fills in the date, status, id, call time, unread
- * badge and the first matching provider's avatar and name, then stores the row position in the
+ * badge and the first matching provider's avatar and name, then stores the bound visit in the
  * row's tag. A tap reads that tag back in onSingleClick and hands the item to the OnClickItem
- * given to setOnClickItem, which must be set before the first tap.
+ * given to setOnClickItem, which must be set before the first tap. Rows that addListItemFirst
+ * shifts are refreshed in place and keep an avatar that has not changed.
  */
 package com.elvozo.app.adapters.consult
 
@@ -33,6 +34,11 @@
 import kotlinx.android.synthetic.main.item_video_chat_visit.view.*
 
 class VideoChatVisitAdapter(context: Context, var parent: Int) : BaseRecyclerViewAdapter<ConsultResponse>(context) {
+    companion object {
+        // Marks rows whose visit changed because addListItemFirst moved a listed visit to the top.
+        private const val PAYLOAD_SHIFTED = "shifted"
+    }
+
     // Stays uninitialised until setOnClickItem runs, so a tap before then throws
     // UninitializedPropertyAccessException in onSingleClick.
     private lateinit var onClickItem: OnClickItem
@@ -62,19 +68,22 @@
         }
     }
 
-    // Keeps one row per postId: an existing row for the same post is removed with a full refresh,
-    // then the item goes to position 0. A null item does nothing.
+    // Keeps one row per postId. A post that is not listed yet is inserted at position 0. A listed
+    // post moves to position 0 and the rows above its old place shift down by one, so only the rows
+    // from the top to that place are refreshed. A null item does nothing.
     fun addListItemFirst(item: ConsultResponse?) {
         item?.let { response ->
-            for (n in mDataList) {
-                if (response.postId == n.postId) {
-                    mDataList.remove(n)
-                    notifyDataSetChanged()
-                    break
-                }
-            }
-            mDataList.add(0, response)
-            notifyItemInserted(0)
+            val oldPosition = mDataList.indexOfFirst { it.postId == response.postId }
+            if (oldPosition == -1) {
+                mDataList.add(0, response)
+                notifyItemInserted(0)
+            } else {
+                mDataList.removeAt(oldPosition)
+                mDataList.add(0, response)
+                // Reported as changed positions, not as a move: a move keeps the scroll anchored to
+                // the old first row and could leave the updated visit above the visible area.
+                notifyItemRangeChanged(0, oldPosition + 1, PAYLOAD_SHIFTED)
+            }
         }
     }
 
@@ -87,8 +96,23 @@
         return mDataList[position].type
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder2, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    // A visit row refreshed in place still shows its last avatar, so it may keep it. All other
+    // binds go through the two-argument version and load the avatar afresh.
+    override fun onBindViewHolder(holder: BaseViewHolder2, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && payloads.contains(PAYLOAD_SHIFTED)) {
+            bindRow(holder, position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // keepAvatar leaves the picture alone if the holder already shows the one this visit needs.
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: BaseViewHolder2, position: Int) {
+    private fun bindRow(holder: BaseViewHolder2, position: Int, keepAvatar: Boolean) {
         if (holder is ItemViewHolder) {
             val viewHolder = holder
             val item = mDataList[position]
@@ -111,42 +135,45 @@
             if (null == item.status?.color) {
                 viewHolder.mTextStatus.setTextColor(Color.BLACK)
             }
-            // Only true or false changes the badge; a null unread keeps the visibility the
-            // recycled view already had.
-            if (item.unread == false) viewHolder.mLayoutNotification.visibility = View.GONE
-            if (item.unread == true) viewHolder.mLayoutNotification.visibility = View.VISIBLE
-            // Cleared first, so a recycled row shows no name, avatar or avatar tap of its previous
-            // visit when this one has no matching provider.
+            // Only true shows the badge. False and null both hide it, so a reused row never keeps
+            // the badge of its previous visit.
+            viewHolder.mLayoutNotification.visibility =
+                    if (item.unread == true) View.VISIBLE else View.GONE
+            val provider = findProvider(item)
+            val avatar = provider?.userAvatar
+            if (!keepAvatar || avatar == null || avatar != viewHolder.mShownAvatar) {
+                // Cleared before loading, so the picture of the previous visit does not linger.
+                ImageUtils.display(viewHolder.mAvatar, null as String?)
+                if (avatar != null) ImageUtils.display(viewHolder.mAvatar, avatar)
+                viewHolder.mShownAvatar = avatar
+            }
+            // Cleared first, so a reused row shows no name or avatar tap of its previous visit
+            // when this one has no matching provider.
             viewHolder.mTextName.text = null
-            ImageUtils.display(viewHolder.mAvatar, null as String?)
             viewHolder.mAvatar.setOnClickListener(null)
             viewHolder.mAvatar.isClickable = false
-            item.providers?.let { providers ->
-                val metaData = MetaData.getInstance().metaData
-                val provider = metaData?.enums?.userType?.provider
-                // Uses the first participant whose userModeInQuestion passes checkUserType for the
-                // provider type. If none match, avatar and name stay cleared.
-                for (n in providers) {
-                    val type = n.userModeInQuestion
-                    val check = AppUtils.checkUserType(type, provider)
-                    if (check) {
-                        ImageUtils.display(viewHolder.mAvatar, n.userAvatar)
-                        viewHolder.mTextName.text = AppUtils.setNameWithTitle(n.userName, n.userTitle)
-                        // Captures this provider's userSig and opens SwitchUserActivity with it
-                        // through the app-wide instance.
-                        viewHolder.mAvatar.setOnClickListener(fun(_: View) {
-                            val extras = Bundle()
-                            extras.putString("EXTRA_USER_SIGNATURE", n.userSig)
-                            GdrApp.instance.startActivity(SwitchUserActivity::class.java, extras)
-                        })
-                        break
-                    }
-                }
-            }
-            // onSingleClick finds the item through this tag, so it is rewritten on every bind as
-            // rows are recycled.
-            viewHolder.mItemView.tag = position
-        }
+            provider?.let { n ->
+                viewHolder.mTextName.text = AppUtils.setNameWithTitle(n.userName, n.userTitle)
+                // Captures this provider's userSig and opens SwitchUserActivity with it
+                // through the app-wide instance.
+                viewHolder.mAvatar.setOnClickListener(fun(_: View) {
+                    val extras = Bundle()
+                    extras.putString("EXTRA_USER_SIGNATURE", n.userSig)
+                    GdrApp.instance.startActivity(SwitchUserActivity::class.java, extras)
+                })
+            }
+            // onSingleClick takes the visit from this tag. A position would go stale, because an
+            // insertion at the top shifts the other rows without binding them again.
+            viewHolder.mItemView.tag = item
+        }
+    }
+
+    // Returns the first participant whose userModeInQuestion passes checkUserType for the provider
+    // type, or null if there is none.
+    private fun findProvider(item: ConsultResponse) = item.providers?.let { providers ->
+        val metaData = MetaData.getInstance().metaData
+        val providerType = metaData?.enums?.userType?.provider
+        providers.firstOrNull { n -> AppUtils.checkUserType(n.userModeInQuestion, providerType) }
     }
 
     // The click listener is attached once per created holder, not per bind; the tag tells which
@@ -164,11 +191,10 @@
 
     }
 
-    // view.tag must hold the Int set in onBindViewHolder. Only the visit row's root id forwards to
-    // onClickItem.
+    // view.tag must hold the ConsultResponse set in bindRow. Only the visit row's root id forwards
+    // to onClickItem.
     override fun onSingleClick(view: View?) {
-        val position = view?.tag as Int
-        val item = mDataList[position]
+        val item = view?.tag as ConsultResponse
         when (view.id) {
             R.id.layout_item_video_chat_visit -> onClickItem.onClickItem(item)
         }
@@ -186,6 +212,9 @@
         val mTextTime = itemView.text_time as TextView
         val mLayoutNotification = itemView.layout_group_notification as View
         val mAvatar = itemView.image_avatar as ImageView
+
+        // The avatar last requested for mAvatar, or null when it was cleared.
+        var mShownAvatar: String? = null
     }
 
     interface OnClickItem {
